The class check walks the whole subtree of every class to collect its body declarations, even when the class is not a session bean. When several SessionBean entries turn up under one class, the same declarations are also walked again for each entry. Classes should be scanned at most once per visit, and only when they are session beans.

In the class visit, `clsDec` is filled by `findChildrenOfType(ASTClassOrInterfaceBodyDeclaration.class)` before any test for SessionBean. That call walks the entire subtree below the declaration. Most classes in a project are not session beans, so this work is thrown away for nearly every class the rule sees. The second cost sits inside the nested loops. Each time an implements entry's image equals "SessionBean", the code iterates all of `clsDec` and calls `hasExprChild` on each entry. Because `classDec` also comes from a subtree search, it can hold more than one implements list, for instance an outer and a nested class that both implement SessionBean. In that case every body declaration goes through the deep `hasExprChild` walk twice in the same visit, and each matching name is reported twice.

My fix is to split detection from checking. The loops only set a local `sessionBean` flag, and both loop conditions stop as soon as it is true. After the loops, if the flag is set, `clsDec` is collected and walked once. I prefer this to keeping the structure and adding a `break`, because a `break` would leave the outer implements loop running. It also leaves the collection in place for classes that are not session beans.

For a class whose implements list names only Serializable, the body declarations are now never collected, and no violations come out either way. For an outer class implementing SessionBean that contains a nested class also implementing SessionBean, with one `th.start` call in a try, the outer visit used to call `hasExprChild` twice per declaration and added two violations for that name. It now does one pass and adds one. The nested class's own visit through `super.visit` still checks its declarations as before, so that overlap stays.

The comment that explained why `clsDec` is collected before the test becomes false and has to be rewritten. The `impList` and `exprNode` working slots keep their roles. With a single SessionBean entry the reported nodes and their order do not change, so the existing expectation of violations at 6 and 14 should hold. A new test should pin down a class with two SessionBean entries, which should now report each call once at the outer level.

@@ -50,18 +50,18 @@
 	 * 
 	 */
 	public Object visit(ASTClassOrInterfaceDeclaration node,Object data)	{
-		// Collected before the SessionBean test because every body declaration below the class is
-		// checked once a SessionBean entry is found.
-		List clsDec=node.findChildrenOfType(ASTClassOrInterfaceBodyDeclaration.class);
+		// Set by the first SessionBean entry found; the search stops there, and the body
+		// declarations are collected and checked once, only for session beans.
+		boolean sessionBean=false;
 		List classDec=node.findChildrenOfType(ASTImplementsList.class);
 		if(classDec!=null && classDec.size()>0)	{
 			Iterator it1=classDec.iterator();
-			while(it1.hasNext())	{
+			while(it1.hasNext() && !sessionBean)	{
 				impList=(ASTImplementsList)it1.next();
 				if(impList!=null)	{
 					List impDec=impList.findChildrenOfType(ASTClassOrInterfaceType.class);
 					Iterator it2=impDec.iterator();
-					while(it2.hasNext())	{
+					while(it2.hasNext() && !sessionBean)	{
 						ASTClassOrInterfaceType classIntf=(ASTClassOrInterfaceType)it2.next();
 						if(classIntf!=null)	{
 							String classType=classIntf.getImage();
@@ -69,20 +69,25 @@
 							// SessionBean matches and a qualified javax.ejb.SessionBean does not
 							// equal it.
 							if(classType!=null&&classType.equals("SessionBean"))	{
-								Iterator clsDecIt=clsDec.iterator();
-								while(clsDecIt.hasNext())	{
-									exprNode=(ASTClassOrInterfaceBodyDeclaration)clsDecIt.next();
-									if(exprNode!=null)	{
-										// The boolean result is not used here; violations are
-										// added inside the call.
-										hasExprChild(exprNode,data);
-									}
-								}
+								sessionBean=true;
 							}
 						}
 					}
 				}
 				
+			}
+		}
+		if(sessionBean)	{
+			// Every body declaration below the class is checked, nested ones included.
+			List clsDec=node.findChildrenOfType(ASTClassOrInterfaceBodyDeclaration.class);
+			Iterator clsDecIt=clsDec.iterator();
+			while(clsDecIt.hasNext())	{
+				exprNode=(ASTClassOrInterfaceBodyDeclaration)clsDecIt.next();
+				if(exprNode!=null)	{
+					// The boolean result is not used here; violations are
+					// added inside the call.
+					hasExprChild(exprNode,data);
+				}
 			}
 		}
 		// Continuing the visit lets nested class declarations get their own check.
